A device's icon setter keeps only the last part of the path it is given, so "dev/icons/lamp.png" becomes "lamp.png" and the directory part is lost. Any screen that needs to find the icon where it really lives, rather than by bare file name, has no way to get that location back. Devices should also keep the icon value as it was supplied, while the short name keeps working as it does today.

Today setImgIco turns null into an empty string and splits the value on "/". If that gives more than one part, it stores only the last one in imgIco. Otherwise it stores the value whole. getImgIco returns only that stored short name. The rest of the program relies on the short name. One dimmer screen builds a drawable name by putting "close_" in front of getImgIco(), and the database helper feeds the icon column straight into setImgIco. So the trimming has to stay exactly as it is. The problem is that the trimming throws information away. Once the setter has run, nothing on the bean remembers the directory the icon came from.

I could change setImgIco to store the full value and trim it inside getImgIco instead. That would quietly change what imgIco holds and what toString prints. It would also move logic that the area icon setter mirrors in the same shape. Adding a second field leaves every current reader untouched. That field holds the value as supplied, next to the existing short name, and has its own read-only getter. I give it no public setter, because its only source should be setImgIco. A separate setter could let the path and the short name drift apart, the same way areaName and AreaID already can.

The field goes with the other identity fields near the top of the class. The getter sits beside getImgIco. In setImgIco, the full value is recorded right after the null replacement and before the split. So getImgIcoPath returns "" for a null input, consistent with getImgIco, and returns null only when the setter was never called, which is also what getImgIco does then. The class is Serializable with a fixed serialVersionUID of 1L. A new field is a compatible change for that scheme: an instance written before this change and read back after it simply gets null for the path. Beans are probably passed between screens this way, so that case is worth keeping in mind, but nothing stored on a server depends on this field. The javadoc on setImgIco has to mention that the untrimmed value is kept, so the comment stays accurate.

Three examples. With "dev/icons/lamp.png", today getImgIco gives "lamp.png" and the directory is gone. Afterwards getImgIco still gives "lamp.png" and getImgIcoPath gives "dev/icons/lamp.png". With "lamp/", the split yields a single part, so both getters give "lamp/", as the short name does today. With null, both give "".

A test should cover four cases. A multi-segment path gives different results from the two getters. A bare name gives the same result from both. A null input gives "" from both. Calling setImgIco a second time replaces both values together, so a later bare name does not leave a stale directory behind in the path.

@@ -18,6 +18,11 @@
     private String DeviceName;
     private int groupID;
     private String groupName;
+    /**
+     * The icon value exactly as last passed to setImgIco (null already replaced by an empty
+     * string), before the directory part is dropped.
+     */
+    private String imgIcoPath;
 
     public int getGroupID() {
         return groupID;
@@ -141,14 +146,24 @@
     }
 
     /**
+     * Returns the icon value as it was given to setImgIco, directories included, or null if no
+     * icon has been set. getImgIco still returns only the last path segment.
+     */
+    public String getImgIcoPath() {
+        return imgIcoPath;
+    }
+
+    /**
      * Same rule as the area icon setter: "dev/icons/lamp.png" splits into three parts and stores
      * "lamp.png", while "lamp.png" or "lamp/" split into one part and are stored whole; null
-     * becomes an empty string first.
+     * becomes an empty string first. The value as given, after that null replacement, is kept
+     * as well and is returned by getImgIcoPath.
      */
     public void setImgIco(String imgIco) {
         if (imgIco == null) {
             imgIco = "";
         }
+        this.imgIcoPath = imgIco;
         String[] arrImgIco = imgIco.split("/");
         if (arrImgIco.length > 1) {
             this.imgIco = arrImgIco[arrImgIco.length - 1];
